When this list screen gets input it cannot use, it fails with bare runtime exceptions that say nothing about what went wrong. A "gpi_database" extra of the wrong type gives a ClassCastException. A search-near reference whose position cannot be resolved gives a NullPointerException when the adapter is built. A search that never starts gives another NullPointerException. A tapped result without attributes crashes the click handler.

Wanted: misconfigured launches fail with messages that name the extra or search involved. Conditions the screen can recover from should degrade gracefully, so users do not hit an unexplained crash.

This fragment gets all of its input from outside. The parent database comes from the host intent's "gpi_database" extra. The reference position comes from SearchNearHelper. Search tasks come from the native CustomPoisManager. Tapped results come from the list. Each of these is used at once, with no check, and a bad value shows up only as a generic runtime exception somewhere downstream.

The first case is in onCreate. The extra is read with getParcelableExtra and cast straight to SearchResult. If a caller puts some other Parcelable under "gpi_database", the cast throws a ClassCastException naming two classes, and nothing says which extra caused it. I want to read the extra as a plain Parcelable first. If it is non-null and not a SearchResult, I throw an IllegalArgumentException that names the extra and the class actually received. A missing extra still gives null and still means the root list, so the existing title logic and the "no database" comment stay correct. Take a launch where "gpi_database" holds some unrelated Parcelable. Today that is a ClassCastException from inside onCreate. Afterwards it becomes "Extra "gpi_database" must be a SearchResult but was" followed by the class name. For the only known launcher, GpiDatabaseActivity, which creates the fragment without any special setup, nothing changes as long as the intent carries a real SearchResult or nothing.

The second case is in createAdapter. mPosition is computed once in onCreate from getPositionBasedOnSearchNearOption. When isReferenceLocationSet() is true, the code calls mPosition.toLocation() unconditionally. If the helper could not resolve a position, probably because the chosen search-near option has no usable location, the adapter build fails with a NullPointerException and the whole screen is lost. Here I prefer recovery over a louder failure. The adapter already has a perfectly good mode in which this fragment acts as the location propagator. Falling back to it when mPosition is null keeps the list usable, and the distances follow the live location instead of a fixed one. So the condition becomes "reference location set and position present", and the comment above it has to say so. The onCreate comment about createAdapter reading mPosition only when a reference is set stays true, because the read is now just narrower.

I thought about throwing an IllegalStateException there instead, but that trades one crash for another on a path the user cannot fix. A list of databases does not need an exact reference point to be useful. Distances from the current location are a reasonable degraded result.

The third case is performSearch. Whichever factory gets called, its result is passed straight to mTask.execute(). If the native manager ever hands back no task, the user gets a NullPointerException with no hint of whether the category search or the database search failed, or for which query. I add a single check after the branch, so both paths share it. It throws an IllegalStateException whose message says whether a category search or a database search could not be started, and quotes the query. mTask is left null in that case. That is harmless, because the next performSearch only cancels mTask when it is non-null. I keep the check after the if/else rather than duplicating it in each branch, because the message can be built from mParentDatabase the same way the branch is chosen.

The fourth and fifth cases are in itemClicked. A null result would not match the top item, assuming the top item is non-null, which is probably the case since setTopItem is always called in createAdapter. It would then go to CustomPoisManager.hasGpiRoutes or to result.getAttributes(), and fail in a way that points into native code or at an attributes lookup. A guard at the top of the method throws an IllegalArgumentException saying that itemClicked got no selected result, so the fault lands on the caller that passed it.

The attributes lookup is the other weak spot. result.getAttributes().getBoolean("has_categories") dereferences the attributes without a check. Missing attributes on a single result should not crash the screen. I move this into a small private helper that returns false when getAttributes() is null. I call getAttributes() twice rather than naming its return type, so I make no assumption about the exact type beyond what the existing call already uses. A result with no attributes then falls through to the last branch and opens the points list for that result. That is the same outcome as a result whose attributes lack the "has_categories" flag, since getBoolean defaults to false.

Some things stay exactly as they are. The routes branch still needs the "check_gpi_routes" flag plus hasGpiRoutes. The root still sets that flag on the categories screen it opens. The top item still opens the points activity without a parent extra at the root.

For tests, I would pin down four things. A launch with a non-SearchResult "gpi_database" extra must fail in onCreate with the extra named in the message, while a missing extra must still produce the root title. A search-near configuration whose position resolves to null must build an adapter that uses the location propagator instead of throwing. A null task from either factory must produce the matching "category search" or "database search" message along with the query. And a tapped result with null attributes must open GpiPointActivity carrying that result as "gpi_database".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.garmin.android.apps.outdoor.R;
@@ -36,7 +37,13 @@
 		setHasOptionsMenu(false);
 		// A null parent means the root list of databases; a non-null one means the categories of
 		// that database.
-		mParentDatabase = (SearchResult) getActivity().getIntent().getParcelableExtra("gpi_database");
+		// An extra of any other type is a launch error and is rejected with the extra named.
+		Parcelable parentExtra = getActivity().getIntent().getParcelableExtra("gpi_database");
+		if (parentExtra != null && !(parentExtra instanceof SearchResult)) {
+		    throw new IllegalArgumentException("Extra \"gpi_database\" must be a SearchResult but was "
+		            + parentExtra.getClass().getName());
+		}
+		mParentDatabase = (SearchResult) parentExtra;
 		if (mParentDatabase == null) {
 		    //we are in no database menu
 	        getActivity().setTitle(getString(R.string.title_select_gpi_extra));
@@ -76,8 +83,9 @@
         }
 
         // With a search-near reference, distances use that fixed position; otherwise this fragment
-        // is handed to the adapter as its location propagator.
-        if (mSearchNearHelper.isReferenceLocationSet()) {
+        // is handed to the adapter as its location propagator. If the reference position could not
+        // be resolved, fall back to the propagator instead of failing on a missing position.
+        if (mSearchNearHelper.isReferenceLocationSet() && mPosition != null) {
             mAdapter.setReferenceLocation(mPosition.toLocation());
         } else {
             mAdapter.setLocationPropagator(this);
@@ -102,11 +110,20 @@
             mTask = CustomPoisManager.findGpiDatabases(query, mListener);
         }
 
+        if (mTask == null) {
+            throw new IllegalStateException((mParentDatabase != null
+                    ? "GPI category search" : "GPI database search")
+                    + " could not be started for query \"" + query + "\"");
+        }
+
         mTask.execute();
     }
 
     @Override
     public void itemClicked(SearchResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("itemClicked called without a selected GPI result");
+        }
         // Identity comparison against the adapter's top item, which stands for every entry in this
         // list.
         if (result == mAdapter.getTopItem()) {
@@ -128,7 +145,7 @@
             // has routes opens the route list.
             intent.putExtra("gpi_database", result);
             startActivity(intent);
-        } else if (result.getAttributes().getBoolean("has_categories")) {
+        } else if (hasCategories(result)) {
             // Gpi database selected, show list of database categories
             Intent intent = new Intent(getActivity(), GpiDatabaseActivity.class);
             intent.putExtra("gpi_database", result);
@@ -145,4 +162,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether a tapped result is a database with categories. A result without attributes is treated
+     * like one without the flag, so it opens its points list instead of failing.
+     */
+    private static boolean hasCategories(SearchResult result) {
+        return result.getAttributes() != null
+                && result.getAttributes().getBoolean("has_categories");
+    }
 }
